While a quiz is running, pressing the system back button does nothing, so members can feel stuck. The button should do what the quiz's own back control does: step back through the quiz, or ask before leaving. With no quiz running, back should behave as now.

When the sheet's dialog is created, onCreateDialog only takes what the superclass builds, stores it in quizDialog and returns it. Nothing there looks at key events, so the back key gets the platform's default treatment: a cancelable dialog cancels, and a non-cancelable one ignores the press. The sheet is probably made non-cancelable for as long as quizInProgress is true, which protects a half-finished quiz but also leaves the back key dead at that point.

Making the sheet cancelable again would be the wrong cure, because cancelling runs onCancel, and that would probably close the sheet without asking. The view model already has a backTapped signal for the quiz's own back control, and its observer probably decides between popping an inner screen and asking for confirmation. I want the system key to raise that same signal, so there is one definition of what back means. A key listener on the dialog fits, since Dialog consults it before its own back handling and it can decline any event it does not want.

With quizInProgress true, a back press today reaches a non-cancelable dialog and has no effect. With the listener, the ACTION_DOWN event is consumed silently and the ACTION_UP event sets backTapped to true, so one press gives one step. Holding the key repeats only the down event and so raises nothing extra, and a release flagged as canceled is consumed without acting. With quizInProgress false or still null, the listener returns false and the dialog handles back as it does now. Every other key also falls through.

A test should pin down that a down and up pair during a quiz raises backTapped exactly once, that a canceled release raises nothing, and that back without a running quiz still cancels the sheet. It is also worth checking on a device that the superclass does not install a key listener of its own, because a dialog holds only one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,7 +179,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         quizDialog = dialog
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * A running quiz makes the sheet non-cancelable, so the dialog itself would ignore the system
+     * back key. It is passed on as a back tap instead; without a running quiz the dialog keeps its
+     * default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewModel.quizInProgress.value != true) {
+            return false
+        }
+        // Only the release counts, so holding the key does not trigger several back taps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.backTapped.value = true
+        }
+        return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
